BulletLTP spreads what makes each bullet type different across several switch statements and one if-block: the texture is picked in one switch, the arrow's smaller hit box in a special case, and shuriken spin and arrow speed in a second switch inside `update`. Adding or tuning a bullet type means touching all of them and keeping them in step by hand. The differences between types should be stated once, next to the type list, so each type reads as a single definition. Every type must still look, move and collide exactly as it does now.

The class turns a `TypeBullet` value into behaviour in three places. The constructor switches on `type` to pick one of four `TextureRegion`s from `Assets.instance.bulletAsset`. A separate `if(type == TypeBullet.ARROW)` block scales the bounds by 0.3, copies them into `rectBox`, then halves `bounds.width`, while every other type copies the bounds unscaled. Finally `update` switches on `type` again: the shuriken adds 20 to `rotation` and the arrow adds another `VEL_X * 0.5 * deltaTime` to `position.x`. Two of the four cases in that second switch are empty `break`s that only exist because the switch has to list every type.

This is the classic switch-on-enum pattern, and in Java it is the older, clumsier way to express per-constant differences. Enums can carry fields and constant-specific method bodies, so each constant can declare its own texture, scale, spin and extra speed in one place. Then the constructor and `update` read those values without branching. Nothing is lost: the enum keeps the same constants in the same order, and callers such as the enemy classes and stages keep writing `BulletLTP.TypeBullet.SHIRUKEN` and comparing `blLTP.type == BulletLTP.TypeBullet.ARROW` as before.

The texture is the one value that cannot be a plain field. `Assets.instance` is probably filled in only after the assets load, and the enum's constants are created when the class is first initialised, which may happen earlier. So the enum gets an abstract `texture()` method, and each constant's body returns its region from `Assets.instance.bulletAsset` at call time. That keeps the lookup as lazy as the current switch, which also reads `Assets.instance` only when a bullet is constructed.

The numeric differences become constructor arguments: a draw scale (0.3 for the arrow, 1 otherwise), a hit-width scale (0.5 for the arrow, 1 otherwise), a spin per update (20 for the shuriken, 0 otherwise) and an extra speed factor (0.5 for the arrow, 0 otherwise). I could have used a plain lookup map keyed by type, but that still separates the data from the type list and needs the same lazy texture trick. Constant-specific bodies are the idiom the language offers for exactly this.

The main risk is floating-point drift, because the game's motion must not change. Today `bounds.width *= 0.3` multiplies a float by a double literal and narrows the result back to float, and `position.x += (VEL_X * 0.5 * deltaTime)` evaluates the whole product in double before the compound assignment narrows it. To reproduce those results bit for bit, I store the three multipliers as `double` rather than `float`. `type.extraSpeedFactor` then makes the update arithmetic exactly the same expression as `VEL_X * 0.5 * deltaTime` for the arrow, and `type.drawScale` and `type.hitWidthScale` feed the same float-times-double products as the literals did.

For the types that had no special case, the uniform code now multiplies or adds neutral values, so I have to check that these are truly no-ops. `bounds.width *= 1.0` widens the float to double, multiplies exactly by one and narrows back to the same float, so the width is unchanged. In `update`, a non-arrow bullet now executes `position.x += (VEL_X * 0.0 * deltaTime)`, which adds a zero (a negative zero, since `VEL_X` is -200) and leaves `position.x` as it was. `rotation += 0` for everything but the shuriken likewise leaves the angle where it was. The only visible difference is that a few extra arithmetic operations run per bullet per frame, which is negligible.

Order inside `update` has to stay as it is. The base move happens first, then the camera test that can set `isActive` to false, then `bounds.x` and `bounds.y` are taken from the position, and only after that does the arrow get its extra step. The comment above the camera test relies on that order, and it stays true because the spin and extra step still sit after the bounds assignment. So the arrow's bounds still trail its drawn position by one extra half-step, as they do now. I rewrite the comment on the spin so it speaks of a fixed amount per update call, with 20 degrees for the shuriken, rather than of the shuriken alone, and keep the extra step's comment with its 200 + 100 = 300 px/s figure as it is.

A worked example for the hit box: an arrow whose region is 16 by 16 pixels. Under the current lines `bounds` becomes 4.8 by 4.8, `rectBox` copies that, and then `bounds.width` drops to 2.4. Under the new lines `bounds.width` and `bounds.height` are multiplied by `type.drawScale` of 0.3, giving the same 4.8 by 4.8, `rectBox` is copied, and `bounds.width` is multiplied by `type.hitWidthScale` of 0.5, giving 2.4 again. A 16 by 16 shuriken keeps 16 by 16 for both `bounds` and `rectBox` before and after.

A worked example for motion, at a `deltaTime` of 0.02: today an arrow moves -4 in the base step and a further -2 in the arrow case, -6 in total, while a shuriken moves -4 and its `rotation` goes from 0 to 20. With the new lines the arrow moves -4 and then `VEL_X * 0.5 * 0.02` gives -2 more, the shuriken moves -4 plus zero and gains `type.spinPerUpdate` of 20, and a cannon ball moves -4 with no rotation change.

`reuse` does not touch texture, bounds or type, so it needs nothing. `draw` still reads `rectBox` and `rotation`, and its comment about the shuriken turning about its middle stays accurate. The file header's description of a texture chosen by type still fits, since the choice now lives on the enum. I also drop the stray semicolon after the old enum's closing brace, since the new declaration ends with its own body.

The per-constant methods and fields stay package-private. Nothing outside the class needs them today, and keeping them narrow avoids turning internal tuning values into something other packages start to depend on. The enum itself stays public because callers name its constants.

A test should construct one bullet of each type with a known texture size and check `bounds` and `rectBox` against the numbers above. It should then call `update` with a fixed `deltaTime` and compare `position.x`, `bounds.x` and `rotation` to the values the old switch produced, including that `bounds.x` for an arrow reflects only the base step. Exact float equality is the right assertion here, since the arithmetic is meant to be identical, not merely close.

@@ -16,7 +16,51 @@
 import com.rennovel.screen.component.GameScreen;
 
 public class BulletLTP extends Bullet {
-	public enum TypeBullet{BULLET_LTP,SHIRUKEN,ARROW,BULLET_CANNON};
+	/*
+	 * Each type carries what sets it apart: its texture, how much of the texture is drawn and
+	 * hit-tested, how far it turns per update and how much extra leftward speed it has.
+	 */
+	public enum TypeBullet {
+		BULLET_LTP(1, 1, 0, 0) {
+			@Override
+			TextureRegion texture() {
+				return Assets.instance.bulletAsset.bulletLTP;
+			}
+		},
+		SHIRUKEN(1, 1, 20, 0) {
+			@Override
+			TextureRegion texture() {
+				return Assets.instance.bulletAsset.bulletShiruken;
+			}
+		},
+		// the arrow's hit box is smaller than its drawn size
+		ARROW(0.3, 0.5, 0, 0.5) {
+			@Override
+			TextureRegion texture() {
+				return Assets.instance.bulletAsset.bulletArrow;
+			}
+		},
+		BULLET_CANNON(1, 1, 0, 0) {
+			@Override
+			TextureRegion texture() {
+				return Assets.instance.bulletAsset.bulletCannon;
+			}
+		};
+
+		final double drawScale;
+		final double hitWidthScale;
+		final float spinPerUpdate;
+		final double extraSpeedFactor;
+
+		TypeBullet(double drawScale, double hitWidthScale, float spinPerUpdate, double extraSpeedFactor) {
+			this.drawScale = drawScale;
+			this.hitWidthScale = hitWidthScale;
+			this.spinPerUpdate = spinPerUpdate;
+			this.extraSpeedFactor = extraSpeedFactor;
+		}
+
+		abstract TextureRegion texture();
+	}
 	TextureRegion currentTexture;
 	Rectangle rectBox;
 	public static final float VEL_X  = -200;
@@ -25,35 +69,17 @@
 	public BulletLTP(GameScreen gScreen,Vector2 position, GameObject parrent,TypeBullet type) {
 		super(gScreen,parrent);
 		this.type = type;
-		switch (type) {
-		case BULLET_LTP:
-			currentTexture = Assets.instance.bulletAsset.bulletLTP;
-			break;
-		case SHIRUKEN:
-			currentTexture = Assets.instance.bulletAsset.bulletShiruken;
-			break;
-		case ARROW:
-			currentTexture = Assets.instance.bulletAsset.bulletArrow;
-			break;
-		case BULLET_CANNON:
-			currentTexture = Assets.instance.bulletAsset.bulletCannon;
-			break;
-		}
+		currentTexture = type.texture();
 		this.position.x = position.x;
 		// The spawn y is raised by half the texture height, e.g. a 16-pixel-high region sits 8
 		// pixels above the given y; reuse() does not apply this offset.
 		this.position.y = position.y + currentTexture.getRegionHeight()/2;
 		bounds.width = currentTexture.getRegionWidth();
 		bounds.height = currentTexture.getRegionHeight();
-		if(type == TypeBullet.ARROW){
-			// the arrow's hit box is smaller than its drawn size
-			bounds.width *= 0.3;
-			bounds.height *= 0.3;
-			rectBox = new Rectangle(bounds);
-			bounds.width*=0.5;
-		}else{
-			rectBox = new Rectangle(bounds);
-		}
+		bounds.width *= type.drawScale;
+		bounds.height *= type.drawScale;
+		rectBox = new Rectangle(bounds);
+		bounds.width *= type.hitWidthScale;
 		isActive = true;
 		isActive = true;
 		// VEL_Y is picked here and again in reuse(), -20 or 60 with equal odds.
@@ -79,21 +105,11 @@
 			}
 			bounds.x = position.x;
 			bounds.y = position.y;
-			switch (type) {
-			case BULLET_LTP:
-				break;
-			case SHIRUKEN:
-				// The spin is a fixed 20 degrees per update call, so its rate follows the frame
-				// rate, not deltaTime.
-				rotation+=20;
-				break;
-			case ARROW:
-				// Arrows get half the base speed again, 200 + 100 = 300 px/s leftward in total.
-				position.x +=  (VEL_X * 0.5 * deltaTime);
-				break;
-			case BULLET_CANNON:
-				break;
-			}
+			// The spin is a fixed amount per update call (20 degrees for the shuriken), so its
+			// rate follows the frame rate, not deltaTime.
+			rotation += type.spinPerUpdate;
+			// Arrows get half the base speed again, 200 + 100 = 300 px/s leftward in total.
+			position.x +=  (VEL_X * type.extraSpeedFactor * deltaTime);
 		}
 
 	}
